Our grids show a summary line under the data, such as page totals or a sum of amounts, and the front end reads it from a "footer" array next to "rows" and "total". The container has no way to carry such lines. Actions that need one have to skip it and build the whole response map by hand. I want the paged container to collect footer lines from business objects, with the same optional field mapping as rows, or from a plain map. Responses that add no footer lines must come out exactly as they do today.

The container keeps a JSONObject named json, which holds the "total", and a JSONArray named array, which holds the converted rows. putResultBO turns a DataStructInterface into JSON through JsonUtil.getJsonFromBO, with or without a field map, and appends it to array. When toJsonStr runs it puts array under "rows" and serialises json. printJsonToResponse writes that string and closes the writer. The whole response shape is therefore fixed at "total" plus "rows".

A grid that wants a summary line under its data expects a third array, conventionally named "footer", in the same payload. The container cannot produce it. An action that wants one has to drop WebContainer for that response and build a Map itself, then send it through printResultToResponse or resultToJsonStr. The row conversion then has to be repeated by hand, because the row array is private and printJsonToResponse closes the writer, so nothing can be appended afterwards. That is the gap: footer lines are built from the same business objects, the same conversions and the same response as the rows, yet they are the one part of the grid payload the container does not know about.

I plan a second JSONArray, footer, next to array, filled by methods that mirror putResultBO: one taking only the business object, one taking the object and the attribute-to-string map, and one taking a plain Map. The plain-map variant matters because a summary line is often computed rather than loaded, for example a sum of a column over the page. It would be awkward to force such data into a DataStructInterface.

For the map variant I reuse resultToJsonStr, which already turns a Map into a JSON string through JsonUtil.getJsonFromMap, and parse the result back with JSONObject.parseObject from fastjson, which the file already imports. That keeps whatever formatting JsonUtil applies to maps, such as date handling, consistent with what printResultToResponse writes today. Writing a second map-to-JSON conversion here would risk the two drifting apart. Like resultToJsonStr, the new method declares throws Exception, in the same style as the other conversion methods.

I considered a general "put any extra key" method on the container instead. It would be more flexible, but it would let callers overwrite "rows" or "total" and make the payload shape depend on each caller. The footer is the one extra section the grid contract defines, and lines in it are built exactly like rows. So a focused set of methods that mirror putResultBO fits the file's job better than an open-ended escape hatch.

The main constraint is backward compatibility. Every existing caller, whether it pages with new WebContainer(request, total) and printJsonToResponse or returns toJsonStr from a service, must keep getting the same string. So toJsonStr puts "footer" into json only when the footer array is non-empty. With no footer lines, json holds only "total" and "rows", as now, and the serialised output does not change.

toJsonStr already stores the array object itself under "rows", so rows added later appear in the next call's string. I keep the same behaviour for "footer": the live footer array goes into json, and JSONObject.put replaces any earlier value under that key. Calling toJsonStr twice therefore still does not duplicate keys. The comment on toJsonStr has to say this for both arrays.

One edge case follows from putting "footer" only when it is non-empty. If a caller adds footer lines, calls toJsonStr, and then wants to drop the summary, the key stays in json and still points at the footer array. A small clearFooter method that empties the array and removes the key from json handles that cleanly. A matching getFooterSize lets an action check whether it already added a summary line, without exposing the array itself. Both sit next to the existing getters.

Example one: a container built with total 2, two row objects added, and no footer lines. Under the present code, toJsonStr gives an object with "total" set to 2 and "rows" holding the two converted objects. Under the new code the footer array is empty, so the condition skips it and the string is the same two-key object.

Example two: the same container, plus putFooterMap with a map holding "amount" mapped to "300.00". Today this is not possible through the container at all. With the change, toJsonStr gives "total" 2, "rows" with the two objects, and "footer" holding one object. That object is whatever JsonUtil.getJsonFromMap makes of the map, probably an object with "amount" set to "300.00". If clearFooter is called before toJsonStr, the output returns to the two-key form of example one.

The footer lines do not count towards "total" and do not touch the Pagination object or startIndex and endIndex. They describe the page rather than being part of it, so settTotal and the paging constructors stay as they are. The static print methods are also untouched, since they bypass the container.

Several comments become incomplete and need mending. The file header says printJsonToResponse puts the array under "rows" next to "total". The comment on json says it holds "total" and "rows". The javadoc on printJsonToResponse describes only the json string. Each now mentions that "footer" appears when footer lines were added. I also add a line to the class javadoc.

A test should pin down three things. First, a container with rows and no footer lines serialises to exactly the same string as before, with no "footer" key. Second, putFooterBO, the mapped putFooterBO and putFooterMap each append one element to "footer" in call order, and the mapped variant applies its map just as putResultBO with a map does. Third, clearFooter after toJsonStr removes the key from the next string, and getFooterSize reports zero afterwards. A test that calls toJsonStr twice with a footer line added in between would also confirm that the key is replaced rather than duplicated.

@@ -2,7 +2,9 @@
  * Collects grid rows and writes them to the response as JSON. For paging, build the container from
  * the request's page and rows parameters, add each business object with putResultBO, and set the
  * total. Then call printJsonToResponse, which puts the collected array under "rows" next to
- * "total". The static print methods skip the container and write one map, one object or a ready
+ * "total". Summary lines shown under the grid can be added with putFooterBO or putFooterMap; they
+ * are written under "footer" only when at least one was added, so plain grids keep the two-key
+ * form. The static print methods skip the container and write one map, one object or a ready
  * string straight to the response in UTF-8. Each closes the writer afterwards, so nothing more can
  * be written to that response.
  */
@@ -22,16 +24,23 @@
 
 /**
  * web 跟前台交互时使用的容器
+ * 支持 rows / total 以及可选的 footer（汇总行）
  *
  */
 public class WebContainer {
 
 	/**
-	 * Holds "total" and, once toJsonStr runs, "rows". JSONObject.put replaces an earlier value
-	 * under the same key, so calling toJsonStr again does not duplicate keys.
+	 * Holds "total" and, once toJsonStr runs, "rows" and, if footer lines were added, "footer".
+	 * JSONObject.put replaces an earlier value under the same key, so calling toJsonStr again
+	 * does not duplicate keys.
 	 */
 	private JSONObject json = new JSONObject(); // 最终的 容器
 	private JSONArray array = new JSONArray();
+	
+	/**
+	 * 汇总行（footer），与 rows 分开存放，不计入 total
+	 */
+	private JSONArray footer = new JSONArray();
 	
 	private Pagination page = new Pagination();
 	
@@ -100,8 +109,18 @@
 	public void putResultBO(DataStructInterface bo)throws Exception{ //最终的 返回值
 		array.add(JsonUtil.getJsonFromBO(bo));
 	}
+	
+	/**
+	 * 添加一条汇总行，转换方式与 putResultBO 相同
+	 * @param bo
+	 * @throws Exception
+	 */
+	public void putFooterBO(DataStructInterface bo)throws Exception{
+		footer.add(JsonUtil.getJsonFromBO(bo));
+	}
 	/**
 	 * 直接取到 json 然后行response.getWriter().write ( 字符串 );
+	 * 写出 total、rows，以及添加过汇总行时的 footer
 	 * @param response
 	 */
 	public void printJsonToResponse(HttpServletResponse response)throws IOException{
@@ -167,11 +186,34 @@
 		array.add(JsonUtil.getJsonFromBO(bo, map));
 	}
 	
+	/**
+	 * 添加一条汇总行，根据map转化属性，与 putResultBO(bo, map) 相同
+	 * @param bo
+	 * @param map 属性和字符串的转化关系
+	 * @throws Exception
+	 */
+	public void putFooterBO(DataStructInterface bo, Map map)throws Exception{
+		footer.add(JsonUtil.getJsonFromBO(bo, map));
+	}
+	
+	/**
+	 * 添加一条由 map 计算得到的汇总行，转换方式与 resultToJsonStr 相同
+	 * @param map
+	 * @throws Exception
+	 */
+	public void putFooterMap(Map map)throws Exception{
+		footer.add(JSONObject.parseObject(resultToJsonStr(map)));
+	}
+	
 	public String toJsonStr(){
 		
-		// Stores the array object itself, so rows added later appear in the next call's string but
-		// not in a string already returned.
+		// Stores the array objects themselves, so rows or footer lines added later appear in the
+		// next call's string but not in a string already returned. "footer" is written only when
+		// at least one footer line was added, so plain grids keep the two-key form.
 		json.put("rows", array);
+		if(!footer.isEmpty()){
+			json.put("footer", footer);
+		}
 		return json.toJSONString();
 		
 	}
@@ -200,5 +242,20 @@
 		this.page = page;
 	}
 	
+	/**
+	 * 已添加的汇总行条数
+	 */
+	public int getFooterSize() {
+		return footer.size();
+	}
+	
+	/**
+	 * 清空汇总行，之后的 toJsonStr 不再输出 footer
+	 */
+	public void clearFooter() {
+		footer.clear();
+		json.remove("footer");
+	}
+	
 	
 }
